Building a show's ContentItem names nearly every field twice: a local takes a value straight from the TMDB details, and the constructor call then passes that local on under the same or a slightly different name. The few fields that really combine sources (title, backdrop, year) are lost among those that do not. Make the mapping readable in one place, so that adding or checking a field means looking at one line. The resulting item must stay exactly the same for every show.

The build function works in two passes. It first pulls each value out of details into a local, then hands all the locals to the ContentItem constructor. For overview, rating, ratingPercentage and certification the local does nothing but rename a property read. For poster and logo it holds the result of one call, and for progress it holds the stored watch progress until the last argument. To learn where posterUrl comes from, I have to go from the argument to poster and then up to getPosterUrl().

The real cost is that the interesting fields do not stand out. Title goes from details.name to contentItem to an empty string. Backdrop tries a preferred path, then details.backdropPath, and prefixes the image address. Year takes four characters of the first air date or falls back to fallbackYear. Those three choose between sources and deserve a name. The others read a single source, and giving them the same ceremony suggests that something happens to them between the two passes, when nothing does.

So I keep locals for title, backdrop and year, along with type, which is needed both for the item and for the progress lookup. Everything else moves into the constructor call as a named argument. I considered inlining those three as well, but the backdrop expression is long and nested, and year carries a comment about its fallback, so the call would become harder to scan. Splitting the mapping into small helper functions would only replace one layer of names with another. Genres, runtime and cast are short transformations of one field each, so they read well beside their argument names.

The comments have to travel with the code they explain. The remark that the IMDb id sits inside externalIds belongs directly above the imdbId argument, and the one about keeping only the first listed episode runtime belongs above runtime. I also want the class comment to state the rule for what gets a local, because otherwise the next added field could easily bring the old pattern back.

Evaluation order is the one thing to be careful about. Kotlin evaluates named arguments in the order they are written, and watchProgress is the last one, so the getProgress call still runs after all the other values have been worked out. If it throws or is cancelled, no item is produced, just as now. The caller runs build inside a ten second timeout, and both the details request and the progress lookup remain within it. Title, backdrop and year are now computed before the IMDb id, poster and logo are read; those are probably plain reads of an already loaded response, so the order among them should not matter.

Take a show with episodeRunTime of 45 and 60, genres Drama and Crime, and a first air date of 2008-01-20. Today the locals become "45", "Drama,Crime" and "2008", and the item receives those strings. Afterwards the runtime and genres arguments evaluate the same expressions in place and give "45" and "Drama,Crime", while year still arrives through its local as "2008". With an empty runtime list, firstOrNull() gives null both before and after, so runtime is null and not an empty string.

A test worth having would feed one full details response and one sparse response through build and compare every field of the item. The sparse one should lack external ids, credits, genres and episode runtimes, so that imdbId, cast, genres and runtime are all expected to be null. A cast member without a name is also worth including, since it contributes an empty entry to the joined string and is not skipped. Such a test should hold equally for the present code, which is the point: only the shape of the function changes.

@@ -3,6 +3,8 @@
  * images, external ids, credits and content ratings appended. It merges those details with the
  * caller's fallback title and year and the stored watch progress for this id. The show fields
  * differ from the movie ones, so the IMDb id, year and runtime are read from other fields here.
+ * Only values that choose between several sources get a local; all others are mapped directly in
+ * the constructor call.
  */
 package com.quadevex.ps.ui.usercollection
 
@@ -18,43 +20,32 @@
     suspend fun build(): ContentItem {
         val details = viewModel.tmdbApiService.getShowDetails(tmdbId, "images,external_ids,credits,content_ratings")
         val type = ContentItem.ItemType.TV_SHOW
-        // Show details carry the IMDb id inside externalIds, not at the top level as for movies.
-        val imdbId = details.externalIds?.imdbId
         val title = details.name ?: contentItem ?: ""
-        val overview = details.overview
-        val poster = details.getPosterUrl()
         val backdrop = (details.images.getPreferredBackdropPath() ?: details.backdropPath)?.let { "https://image.tmdb.org/t/p/w1280$it" }
-        val logo = details.getLogoUrl()
         // Uses the first four characters of the first air date; with no date, falls back to
         // fallbackYear.
         val year = details.firstAirDate?.take(4) ?: fallbackYear?.toString()
-        val rating = details.voteAverage
-        val ratingPercentage = details.ratingPercentage
-        val genres = details.genres?.joinToString(",") { it.name }
-        // Only the first listed episode runtime is kept; an empty or missing list leaves runtime
-        // null.
-        val runtime = details.episodeRunTime?.firstOrNull()?.toString()
-        val cast = details.credits?.cast?.joinToString(", ") { it.name.orEmpty() }
-        val certification = details.certification
-        val progress = viewModel.watchStatusRepository.getProgress(tmdbId, type)
         return ContentItem(
             id = tmdbId,
             itemType = type,
             tmdbId = tmdbId,
-            imdbId = imdbId,
+            // Show details carry the IMDb id inside externalIds, not at the top level as for movies.
+            imdbId = details.externalIds?.imdbId,
             title = title,
-            overview = overview,
-            posterUrl = poster,
+            overview = details.overview,
+            posterUrl = details.getPosterUrl(),
             backdropUrl = backdrop,
-            logoUrl = logo,
+            logoUrl = details.getLogoUrl(),
             year = year,
-            rating = rating,
-            ratingPercentage = ratingPercentage,
-            genres = genres,
-            runtime = runtime,
-            cast = cast,
-            certification = certification,
-            watchProgress = progress,
+            rating = details.voteAverage,
+            ratingPercentage = details.ratingPercentage,
+            genres = details.genres?.joinToString(",") { it.name },
+            // Only the first listed episode runtime is kept; an empty or missing list leaves runtime
+            // null.
+            runtime = details.episodeRunTime?.firstOrNull()?.toString(),
+            cast = details.credits?.cast?.joinToString(", ") { it.name.orEmpty() },
+            certification = details.certification,
+            watchProgress = viewModel.watchStatusRepository.getProgress(tmdbId, type),
         )
     }
 }
